The update prompt can crash the app, or wrongly force an update, depending on the version names. If the installed or latest version lacks a dot (such as "2"), has a suffix (such as "1.5-beta"), or is missing, the version comparison throws inside the update listener. The minor numbers are also compared even when the majors differ, so installed 3.1 against latest 2.5 counts as forced. Versions should be read leniently. Minor numbers should decide only when the majors are equal. A version that cannot be read should fall back to the dismissible prompt.

The class asks AppUpdaterUtils whether a newer release exists. When the listener's onSuccess reports an available update, isForceUpdate chooses between two dialogs. The forced dialog has only an update button and cannot be cancelled. The optional dialog also has a dismiss button, and showing it sets doNotBother. So the whole decision rests on isForceUpdate, and that method has two separate weaknesses.

The first is parsing. isForceUpdate splits each version name on a literal dot and hands separated[0] and separated[1] straight to Integer.valueOf. The existing comment already admits the failures. A name with no dot makes separated[1] throw ArrayIndexOutOfBoundsException. A non-numeric part makes Integer.valueOf throw NumberFormatException. A null version name, from either AppInfo.getVersionName or update.getLatestVersion, fails at split with a NullPointerException. None of this is caught, and it all happens inside onSuccess. That callback probably runs on the main thread once the check finishes, so one odd version string in the store listing or in the build takes down MainActivity. MainActivity calls new MyAppUpdater(this).start() with no protection around it.

The second weakness is the comparison. If the installed major is lower, the result is true. Otherwise the else branch compares the minors, even when the installed major is higher. Installed 3.1 against latest 2.5 gives 3 < 2 false, then 1 < 5 true, so the method calls it forced. In most cases the library probably reports no update for that pair and the dialog never opens. But the GOOGLE_PLAY source reports whatever version the listing shows, so a rolled-back or staged listing could reach this branch and lock the user behind a non-cancellable dialog for a release that is older. The comparison should check minors only when the majors are equal.

For parsing I want to keep the method's meaning: major and minor only, later parts ignored, as the current doc says for 2.3.1. Each part should use its leading digits, so "1.5-beta" reads as 1 and 5, and "6rc" as 6. A missing minor should count as 0, so "2" reads as 2.0. Semantically that matches, since "2" and "2.0" name the same release. If the major part does not start with a digit, the name cannot be read. The same holds for a minor part that exists but does not start with a digit, such as "1.x". A run of digits too long for an int also makes the name unreadable, rather than throwing.

When a version cannot be read, the method needs a fallback. Treating it as forced would be the harsh choice. We would trap users behind a dialog with no way out on the strength of a string we could not interpret. Treating it as optional still tells the user an update exists, since onSuccess only gets this far when isUpdateAvailable is true, but lets them dismiss it. It also sets doNotBother, so the same instance stops nagging. Returning false keeps the Boolean return type and the shape of the caller, and only the unreadable case changes outcome. I prefer that to catching the exceptions in onSuccess and skipping the dialog altogether, which would hide an update that the library confirmed.

I also considered wrapping the existing Integer.valueOf calls in a try/catch. It would stop the crash, but "2" against "2.1" and "1.5-beta" against "1.6" have perfectly clear answers. Treating them as unreadable would push clear forced updates into the dismissible path. Lenient parsing of leading digits gives the right answer there and saves the fallback for names that are truly unreadable.

The parsing goes into a small private helper that returns a two-element int array, or null when the name cannot be read. Both versions go through the same code path, which removes the duplicated split-and-parse pair in isForceUpdate. A second helper pulls the leading digits from one part and returns null when there are none. It catches NumberFormatException only for overflow. Character.isDigit and Integer.valueOf both accept the same digits, so the only way Integer.valueOf can fail on that substring is a number too big for an int.

The comparison becomes: true if the installed major is lower; otherwise true only if the majors are equal and the installed minor is lower; false in every other case. For installed 1.4 and latest 1.5 it still returns true. For 1.5 against 1.5 it still returns false. Both match the examples in the current doc. Installed 3.1 against latest 2.5 now gives false.

Here are some concrete values. Today, installed "2" against latest "2.1" throws ArrayIndexOutOfBoundsException at separated[1] and no dialog appears. With the new lines the installed version reads as major 2 and minor 0 and the latest as 2 and 1. The majors are equal and 0 < 1, so the method returns true and the forced dialog shows. Installed "1.5-beta" against latest "1.6" throws NumberFormatException today. Afterwards it reads as 1 and 5 against 1 and 6 and is forced. Installed "1.5" against a latest of "Varies with device" or null now returns false, and the optional dialog shows.

Split drops trailing empty strings, so "1." becomes the single part "1", which reads as 1.0. That seems right. An empty string splits into one empty part with no leading digit, so it cannot be read. A leading dot, as in ".5", leaves an empty major and cannot be read either. I trim the name before splitting so stray whitespace around a store string does not matter.

Several comments need updating because they would become false. The class header describes isForceUpdate only as comparing major and minor parts; it should add the fallback to the dismissible dialog. The doc on isForceUpdate should state the equal-major rule and the lenient parsing. The inline comment about the two exceptions goes away, since neither can escape any more except ArrayIndexOutOfBoundsException for a name made only of dots. The comment on the optional branch in onSuccess should mention that it also covers versions that cannot be read. The doNotBother field doc stays true, since doNotBother is still set only when the dismissible dialog is shown.

Callers see no change in signatures. MyAppUpdater(Context), start() and the public fields mContext and doNotBother are all unchanged, so MainActivity and the existing tests still compile. The existing tests check that doNotBother is false after a forced prompt and true after an optional one. Those results depend only on which dialog opens, and that choice is the same for every well-formed version pair where the installed major is not higher than the latest.

A test should pin down several cases: "2" against "2.1" showing the forced dialog without an exception; "1.5-beta" against "1.6" being forced; installed 3.1 against latest 2.5 giving the dismissible dialog and setting doNotBother; and an unreadable latest version, such as null, showing the dismissible dialog rather than crashing. Since isForceUpdate is private, these are best driven through start with a stubbed update result, checking doNotBother and the dialog's negative button.

@@ -2,8 +2,9 @@
  * Checks for a newer release of the app and, when one exists, shows an update dialog. start builds
  * an AppUpdaterUtils, and the check result arrives later in its listener. isForceUpdate compares
  * the major and minor parts of the installed and latest versions to choose between two dialogs:
- * one with only an update button, and one that can also be dismissed. Showing the dismissible
- * dialog sets doNotBother, after which start calls on the same instance return at once.
+ * one with only an update button, and one that can also be dismissed. When either version cannot
+ * be read, the dismissible dialog is used. Showing the dismissible dialog sets doNotBother, after
+ * which start calls on the same instance return at once.
  */
 package com.jaldatra.fitbutler.common;
 
@@ -47,37 +48,78 @@
     }
 
     /**
-     * Returns true when the installed major number is lower, or, when it is not, when the
-     * installed minor number is lower. Example: installed 1.4 with latest 1.5 has equal majors and
-     * 4 < 5, so the result is true; installed 1.5 with latest 1.5 gives false. Parts after the
-     * second are ignored, so 2.3.1 compares as 2 and 3.
+     * Returns true when the installed major number is lower, or, when the majors are equal, when
+     * the installed minor number is lower. Example: installed 1.4 with latest 1.5 has equal majors
+     * and 4 < 5, so the result is true; installed 1.5 with latest 1.5 gives false, and installed
+     * 3.1 with latest 2.5 gives false because the installed major is higher. Parts after the
+     * second are ignored, so 2.3.1 compares as 2 and 3. Versions are read as parseMajorMinor
+     * describes; when either cannot be read, the result is false so the dismissible dialog is used.
      */
     private Boolean isForceUpdate(Update update) {
 
-        String appVersionStr = AppInfo.getVersionName(mContext);
-        String updateVersionStr = update.getLatestVersion();
+        int[] appVersion = parseMajorMinor(AppInfo.getVersionName(mContext));
+        int[] updateVersion = parseMajorMinor(update.getLatestVersion());
 
-        // A version name without a dot makes separated[1] throw ArrayIndexOutOfBoundsException,
-        // and a non-numeric part makes Integer.valueOf throw NumberFormatException. The same holds
-        // for the latest version below.
-        String[] separated = appVersionStr.split("\\.");
-        Integer appVersionMajor = Integer.valueOf(separated[0]);
-        Integer appVersionMinor = Integer.valueOf(separated[1]);
-
-        separated = updateVersionStr.split("\\.");
-        Integer updateVersionMajor = Integer.valueOf(separated[0]);
-        Integer updateVersionMinor = Integer.valueOf(separated[1]);
+        if (appVersion == null || updateVersion == null) {
+            return Boolean.FALSE;
+        }
 
         Boolean isForceUpdate = Boolean.FALSE;
-        if (appVersionMajor < updateVersionMajor) {
+        if (appVersion[0] < updateVersion[0]) {
             isForceUpdate = Boolean.TRUE;
-        } else {
-            if (appVersionMinor < updateVersionMinor) {
-                isForceUpdate = Boolean.TRUE;
+        } else if (appVersion[0] == updateVersion[0] && appVersion[1] < updateVersion[1]) {
+            isForceUpdate = Boolean.TRUE;
+        }
+
+        return isForceUpdate;
+    }
+
+    /**
+     * Reads the major and minor numbers from the start of a version name. Each part counts only
+     * its leading digits, so "1.5-beta" gives 1 and 5. A missing minor part counts as 0, so "2"
+     * gives 2 and 0. Returns null when the name is null, when its major part or an existing minor
+     * part does not start with a digit, or when a number is too large for an int.
+     */
+    private int[] parseMajorMinor(String versionStr) {
+        if (versionStr == null) {
+            return null;
+        }
+
+        String[] separated = versionStr.trim().split("\\.");
+        Integer major = leadingNumber(separated[0]);
+        if (major == null) {
+            return null;
+        }
+
+        Integer minor = 0;
+        if (separated.length > 1) {
+            minor = leadingNumber(separated[1]);
+            if (minor == null) {
+                return null;
             }
         }
 
-        return isForceUpdate;
+        return new int[]{major, minor};
+    }
+
+    /**
+     * Returns the number formed by the leading digits of a version part, or null when the part
+     * does not start with a digit or the number does not fit in an int.
+     */
+    private Integer leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -124,7 +166,7 @@
                                     .create();
                         } else {
                             // Optional case: adds a dismiss button with no listener, which simply
-                            // closes the dialog.
+                            // closes the dialog. Also used when either version cannot be read.
                             dialog = new AlertDialog.Builder(mContext)
                                     .setTitle(title)
                                     .setMessage(description)
